Tapping the recovery row when no backups exist opens a restore dialog with an empty list, leaving the user unsure whether anything went wrong. Tell the user briefly that there are no backup files and do not open the dialog in that case.

With storage mounted, the handler clears the shared adapter's items, turns edit mode off, adds whatever `listBackupFiles()` returns and goes straight on to create and show the dialog. Nothing checks whether that call yielded anything. On a device where no backup has been made, the user gets a dialog with nothing to pick and no explanation.

The right moment to decide is immediately after the refill, because the adapter then holds exactly what the dialog would list and nothing has been opened yet. An empty list gets a short toast and an early return. I considered keeping the dialog and putting a placeholder inside it, but that depends on the dialog's layout and still costs the user an extra dismissal. A toast also fits how this listener already reports that it cannot proceed, as its header comment describes. Returning before the dialog is created matters too: the recovery row is disabled for the dialog's lifetime and re-enabled by cancelling or pressing ok, so stopping earlier leaves it usable.

One detail needs care. The adapter is shared, and its items have just been cleared by the time I return. If another list is still attached to it, changing the data without a notification can make that `ListView` throw, so the early path calls `notifyDataSetChanged()` before the toast. Deleting the last backup from within an open dialog is a separate situation; the edit toggle does its own refill, and I leave that alone. The header comment promises a dialog whenever storage is mounted, so it has to be corrected as well.

For example, if `listBackupFiles()` returns no entries, the present code shows an empty dialog, while the new code shows "No backup files found" and stops. With two entries, the check is false and the dialog opens with both, as today. A test should pin down both cases, and that in the empty one the recovery row remains enabled.

@@ -1,6 +1,7 @@
 /*
- * Opens the restore dialog listing backup files when external storage is mounted, or shows a toast
- * otherwise. It resets the shared adapter to non-edit mode and refills its list from the database.
+ * Opens the restore dialog listing backup files when external storage is mounted and there is at
+ * least one backup, or shows a toast otherwise. It resets the shared adapter to non-edit mode and
+ * refills its list from the database, stopping there with a toast if the list comes back empty.
  * It then builds a full-width dialog whose list, ok button and edit button each get a listener
  * holding this one, which they use to reach the activity. The recovery row stays disabled until
  * the dialog is cancelled or ok is pressed.
@@ -35,6 +36,15 @@
             this.activity.scanner.getItems().clear();
             this.activity.scanner.setEditMode(false);
             this.activity.scanner.getItems().addAll(SmartQlinkerDatabase.getInstance().listBackupFiles());
+            if (this.activity.scanner.getItems().isEmpty()) {
+                // Nothing to restore: return before the dialog is created and the recovery row is
+                // disabled, since only the dialog's listeners would enable the row again.
+                // The shared adapter was just cleared, so any list still attached to it must be
+                // told about the change.
+                this.activity.scanner.notifyDataSetChanged();
+                Toast.makeText(this.activity, "No backup files found", 0).show();
+                return;
+            }
             this.activity.dialog = new AlertDialog.Builder(this.activity).create();
             this.activity.dialog.show();
             // Disabled so the row cannot fire again while the dialog is open;
